Code holding the section pager can jump to the last page but cannot ask for a particular section by its address. Offer gotoSection(url), which opens the matching page already in the pager, says whether one was found, and does not count the jump as a user swipe.

The jump I can see today moves the pager to size minus one, so it always lands on the last item. For any other section, a caller has to search swipeItems and drive the pager itself. It also has to remember the redirect flag, because its comment says onPageSelected reports swipe analytics unless redirect is true, and nothing in the class sets it. The code that handles navigation item clicks already checks whether a fragment is a SectionPagerFragment, so it is a likely user of a direct jump.

I want the lookup and the flag handled together inside the fragment. Handing out an index would be smaller, but each caller would still have to deal with redirect. I use setCurrentItem without smooth scrolling, as the existing jump does. ViewPager2 then reports the new selection before that call returns, so raising redirect just around it is enough. A smooth scroll would drag the pager through the pages in between. I put the earlier value of redirect back afterwards instead of forcing false, in case a caller has already set it.

Take pages with the URLs "/news", "/sport" and "/home". Today's jump goes to position 2 whatever section is wanted. With gotoSection, "/sport " is trimmed, matches position 1 and returns true. "/weather" matches nothing, so the pager stays where it is and the result is false, leaving the caller free to open the section another way. A null list also gives false, a page without a URL never matches, and the first match wins if two pages share an address. Asking for the page already selected returns true without a new selection.

The comment on redirect stops being true, so it has to change too. A test should pin down the matched position, the false result with an unchanged page, and that redirect has its former value after the call. Like the existing jump, this needs the pager to be set up already.

@@ -66,7 +66,8 @@
      */
     private var _binding: FragmentSectionPagerBinding? = null
     /**
-     * While true, onPageSelected skips both swipe analytics events; nothing in this class sets it.
+     * While true, onPageSelected skips both swipe analytics events; gotoSection sets it for the
+     * length of its jump.
      */
     var redirect = false
     /**
@@ -591,6 +592,27 @@
     }
 
     /**
+     * Jumps to the first page whose URL equals the given one, ignoring whitespace around either.
+     * Returns false, and stays on the current page, when the list holds no such page.
+     */
+    fun gotoSection(url: String): Boolean {
+        val target = url.trim { it <= ' ' }
+        val position = swipeItems.value?.indexOfFirst { item ->
+            item?.url?.trim { it <= ' ' } == target
+        } ?: -1
+        if (position == -1) {
+            return false
+        }
+        // Without smooth scrolling onPageSelected runs inside setCurrentItem, so the flag only
+        // has to cover that call to keep the jump out of the swipe analytics.
+        val previousRedirect = redirect
+        redirect = true
+        pager.setCurrentItem(position, false)
+        redirect = previousRedirect
+        return true
+    }
+
+    /**
      * Both slots are cleared, so no ad is requested while the fragment is paused.
      */
     private fun hideDfp() {
